The business chance detail screen shows one product total, which adds up every product's price no matter what currency each product is priced in. The currency label next to it comes from the first product only. A chance with one product in USD and another in EUR therefore shows a single meaningless number labelled USD. When products use more than one currency, the screen should show a separate subtotal for each currency. When all products share one currency, the display should stay exactly as it is today. This avoids misleading totals on mixed-currency deals.

Today, when the detail response comes back with code "001", the success handler walks `listAppInquiryProtVo` and adds every product's `getTotalPrice()` into one `double totalPrice`. If the list is empty, the currency view gets the fixed text "美元" and the total shows `totalPrice+""`. Otherwise the currency view is set from `listAppInquiryProtVo.get(0).getCurrency()`, and the total view gets `StringUtils.amountFormatDouble(totalPrice)`. The comment in that branch already admits the flaw: the label comes from the first product only, and the sum adds all products whatever their currency fields say.

The gap is real whenever a chance mixes currencies. Take two products, 100.0 priced in USD and 250.5 priced in EUR. The present lines show the label "USD" and the formatted form of 350.5. That number is not a price in any currency. The user is told something false, and there is no way to read the real subtotals from the screen.

What I want is per-currency grouping while the single overall sum stays available. During the existing loop I keep a `LinkedHashMap<String, Double>` keyed by currency, adding each product's price to its group. A linked map keeps the currencies in the order they first appear in the product list, so the display order follows the list the user sees in the recycler below. That matters because the first product's currency is already the one shown today. A plain `HashMap` would reorder groups unpredictably. A null currency becomes "" as the key, which mirrors how `currencyName` is already treated just below, where null is turned into "" so "null" never reaches the screen.

On the display side, I only change the non-empty branch. If the map holds one group, I run exactly the current code: the label from the first product and `amountFormatDouble(totalPrice)` in the total view. Single-currency chances, which are probably the common case, look identical to today. This includes the case where the first product's currency is null and `setText(null)` leaves the label blank, as it does now. If the map holds more than one group, I clear the separate currency view and put a joined string into the total view. Each subtotal is formatted with `StringUtils.amountFormatDouble` and followed directly by its currency. Groups are separated by " / ". Appending the currency right after the amount with no space matches how the expected price is already composed, as `preAmount+currencyName`.

I considered two other approaches the code suggests. One is to keep the first product's label and simply drop products in other currencies from the sum. That silently hides money, which is worse than the current behaviour. The other is to convert to a common currency. There is no rate data anywhere in this handler, so that would mean inventing a service call. Showing subtotals is honest and needs nothing beyond what the response already carries. Using the one total text view for the combined string, instead of new views, keeps the layout untouched.

The joining logic goes into a small private helper next to `getMsg`. This keeps the already long `onNext` readable. The helper takes the map and returns the string, and it uses only `StringBuilder`, `Map.Entry` and the `StringUtils` call the file already makes. The map needs a `java.util.LinkedHashMap` import. `Map` is already imported for the request parameters.

For the examples, 100.0 USD plus 250.5 EUR now gives an empty label. The total becomes the formatted 100.0 followed by "USD / ", then the formatted 250.5 followed by "EUR". With 100.0 USD plus 250.5 USD there is one group. The label stays "USD" and the total stays the formatted 350.5, the same as today. An empty list still yields "美元" and "0.0", because that branch is untouched and the map is only consulted in the non-empty branch.

Among the edge cases, a product with a null currency next to a USD product now forms its own "" group. It shows as a bare formatted amount before or after the USD subtotal. I think that is better than folding an unknown currency into USD. Products whose currencies differ only in spelling or case will also split. That follows from keying on the raw string and is consistent with trusting the server's currency field. The overall `totalPrice` is still computed, because the single-group branch and the empty branch both use it. The whole block still sits inside the existing try, so a null list still throws before any view changes, as it does today.

Some comments need updating. The header comment says the handler sums the product prices, and that should now say per currency. The comment above the loop gets a grouped example. The comment in the display branch that says the sum ignores currency fields becomes false, so it is rewritten to explain the one-group and many-group behaviour.

A test should pin down three things. Two products in the same currency must produce the old label and the old formatted total. Two products in different currencies must produce an empty label and a total string whose groups appear in list order, separated by " / ". A null-currency product must form its own group without printing "null". Reloading through `getMsg` from a mixed list to a single-currency list must restore the label, because the single-group branch always sets it again.

@@ -2,7 +2,8 @@
  * Shows the details of one business chance, identified by the "inquiryId" argument. onCreateView
  * binds the views, registers a broadcast receiver for the modify action and starts a request for
  * the details. When the response code is "001", the result fills the text views, sums the product
- * prices and loads the product list. Each message from the receiver arrives through getMsg and
+ * prices per currency and loads the product list. Each message from the receiver arrives through
+ * getMsg and
  * repeats the request. onDestroyView unbinds the views and unregisters the receiver, which pairs
  * with the single registration made in each onCreateView.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,14 +204,23 @@
                                 MyLog.d("ljk","查询购买意向详情code 1");
                                 BusinessDetailBean2.DataEntity data = businessDetailBean.getData();
 
-                                // Sums each product's totalPrice. For example, products of 100.0
-                                // and 250.5 give 350.5. An empty list leaves the total at 0.
+                                // Sums each product's totalPrice, both overall and per currency.
+                                // For example, products of 100.0 USD and 250.5 USD give 350.5 in
+                                // one USD group, while 100.0 USD and 250.5 EUR give two groups.
+                                // A null currency counts as "". Groups keep the order in which
+                                // their currency first appears. An empty list leaves the total at 0.
                                 double totalPrice = 0;
+                                Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
                                 List<BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity> listAppInquiryProtVo = data.getListAppInquiryProtVo();
                                 if(listAppInquiryProtVo.size()>0){
                                     for(int i=0 ; i <listAppInquiryProtVo.size() ; i++){
-                                        double totalPrice2 = listAppInquiryProtVo.get(i).getTotalPrice();
+                                        BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity product = listAppInquiryProtVo.get(i);
+                                        double totalPrice2 = product.getTotalPrice();
                                         totalPrice = totalPrice + totalPrice2;
+                                        String productCurrency = product.getCurrency();
+                                        productCurrency = productCurrency==null?"":productCurrency;
+                                        Double currencyTotal = totalsByCurrency.get(productCurrency);
+                                        totalsByCurrency.put(productCurrency, currencyTotal==null?totalPrice2:currencyTotal+totalPrice2);
                                     }
                                 }
 
@@ -290,12 +301,19 @@
                                    tvBusinessChanceTotalPrice.setText(totalPrice+"");
                                    recycleviewBusinessChanceProduct.setAdapter(null);
                                } else {
-                                   // The currency label comes from the first product only. The sum
-                                   // above adds all products whatever their currency fields say.
-                                   String currency = listAppInquiryProtVo.get(0).getCurrency();
-                                   tvBusinessChanceTotalPriceCurrency.setText(currency);
-                                   String s = StringUtils.amountFormatDouble(totalPrice);
-                                   tvBusinessChanceTotalPrice.setText(s);
+                                   // With a single currency, the label comes from the first product
+                                   // and the total is the overall sum. With several currencies the
+                                   // overall sum means nothing, so each currency gets its own
+                                   // subtotal in the total view and the separate label is cleared.
+                                   if(totalsByCurrency.size() > 1){
+                                       tvBusinessChanceTotalPriceCurrency.setText("");
+                                       tvBusinessChanceTotalPrice.setText(formatTotalsByCurrency(totalsByCurrency));
+                                   } else {
+                                       String currency = listAppInquiryProtVo.get(0).getCurrency();
+                                       tvBusinessChanceTotalPriceCurrency.setText(currency);
+                                       String s = StringUtils.amountFormatDouble(totalPrice);
+                                       tvBusinessChanceTotalPrice.setText(s);
+                                   }
 
                                    // The layout manager and adapter are replaced only when there
                                    // are rows. A reload that returns no rows clears the previous
@@ -345,6 +363,23 @@
         httpSelectInquiryInfo();
     }
 
+    /**
+     * Joins per-currency subtotals in the order the currencies first appear. Each amount is
+     * formatted by StringUtils.amountFormatDouble and followed directly by its currency, and the
+     * groups are separated by " / ". A "" currency shows the amount alone.
+     */
+    private String formatTotalsByCurrency(Map<String, Double> totalsByCurrency) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(StringUtils.amountFormatDouble(entry.getValue()));
+            sb.append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
     private void setEvent() {
     }
 
